Any failing live request in this presenter is retried every three seconds with no upper limit. If the network stays down, the server keeps returning nothing, or the live detail never leaves a waiting status, the screen never hears about it. The only thing that stops the retries is leaving the screen and cancelling.

Each request should give up after a bounded number of retries, about one minute's worth, and then tell the user through the usual error display that the request failed. Callers should keep calling the same methods. Cancellation and every final server status should behave as they do now.

Every public request method follows the same pattern. It subscribes to an Observable from liveRoomBiz and, in onError or when onNext delivers null, queues a runnable on the single-thread executor. That runnable sleeps 3000 ms and calls the same method again. requestLiveRoom goes one step further: any status other than 1 or -2 also counts as "try again". Nothing counts these attempts. The only exit besides a final status is the cancelled flag, and that is set only by cancelRequest or stopRequests. The file header and the class comment both say this outright: a failing call repeats until it gets a final status or the flag is set.

So a flaky connection or a stuck server leaves the user on the prepare screen with a request silently polling forever. The view never gets a call. For requestLiveRoom this happens even with a healthy network if the server keeps answering with status 0. What is missing is a limit per request, plus a way to tell the view when that limit is reached.

The count has to belong to one request chain, not to the presenter. LivePrepareFragment uses several flows on the same presenter: requestLive, requestLivePrivate, requestLiveWithFriend and requestLiveWithVerify. A single shared counter would let one flow's failures eat another's budget. I also need a fresh call from the fragment to start from zero, while a retry carries the count forward. The cleanest way to tell those two apart is to let the count travel with the call.

Each public method therefore keeps its signature and delegates to a private overload with an extra final int attempt. The public one passes 0. The anonymous Subscriber captures attempt, and each runnable class gets an attempt field set through its constructor. Its run method passes that field back into the private overload. ReportLiveRunnable already carries rundid, result and withResult, so it just gains the fourth value, and both of its branches pass it on. requestLiveRoom is private already, so it simply takes the parameter. requestLive starts it at 0 when the first step succeeds, which gives the second step its own budget and does not inherit the stopLive retries.

The decision itself goes into one small helper, retryOrGiveUp. It takes the current attempt and the runnable for the next one. If attempt is below MAX_RETRIES, it queues the runnable exactly as today. Otherwise it logs and calls view.showError with a fixed message. All twelve retry sites (onError and the null or unfinished branch in six subscribers) call this helper instead of executor.execute. The cancelled checks around those sites stay exactly as they are. Since retryOrGiveUp is only reached after cancelled has been tested false, a cancelled presenter still drops everything silently and never shows the give-up error.

I considered counting inside the runnables' run methods and leaving the call sites alone. run executes on the executor thread, though, and the view must be called on the main thread. The subscribers already observe on AndroidSchedulers.mainThread(), so deciding at the call site keeps every view call on the thread it uses today. Doing it there needs no extra scheduling and no shared mutable counters touched from two threads. Passing the count as an immutable argument also avoids any volatile or atomic field.

For the give-up notice I use view.showError, because the view already uses it for the server's timeout message in every flow. That includes requestLiveWithVerifyResult, where success goes to showErrorCode but failure goes to showError. No new view method is required, so LivePrepareFragment and SecretPartyActivity compile unchanged. The message is a fixed local string in the same language as the existing log texts.

For the limit I pick 20 retries. With the 3000 ms sleep before each one, that is at least a minute of trying, more if the requests themselves are slow or retries queue behind each other on the single thread. The existing executor comment still holds. A minute seems long enough for the live-detail poll to see a broadcast become ready under normal conditions, and short enough that a user is not left waiting indefinitely. A much smaller number would risk cutting off a legitimate wait in requestLiveRoom, where status 0 is a normal "not yet" rather than an error.

Take requestLiveRoom with a server that keeps returning status 0. Today the first step succeeds and calls requestLiveRoom, which re-queues GetLiveRunnable on every answer, forever. With the new lines the first call carries attempt 0. Each status 0 answer at attempt n below 20 queues GetLiveRunnable(n + 1), so retries 1 through 20 are sent. When the answer to retry 20 is again status 0, the check 20 < 20 fails, the runnable is not queued, and showError receives the give-up text. In total that is 21 getLiveDetail calls and then an error on screen. If status 1 arrives at any point, onRoomCreated with getRoom_no and 1001 runs exactly as before, and -2 still calls view.back.

Now take requestLiveWithFriend with the network down, so every call ends in onError. Today it prints the stack trace, logs, and queues RequestLiveWithFriendRunnable(token) endlessly. Now the retry carries the same token plus attempt + 1, the same 21 calls happen, and the last onError shows the give-up text instead of queueing. The token is still repeated unchanged on every retry, as the constructor comment promises.

Several paths stay untouched. requestLive's other negative statuses such as -2 still end silently, the -1 branches still show the server's timeout message, and the verify flows still show the timeout message for any non-null status other than 1. None of those paths retried before, so the counter never affects them. cancelRequest and stopRequests are unchanged. A retry already sitting in the executor when the presenter is cancelled still sends its request with its attempt number, and its result is still dropped.

The comments need to follow the behaviour. The file header sentence about repeating until a final status or cancellation, the class comment warning about endless background retries, the onError comment in requestLive and the requestLiveRoom javadoc about polling all describe unlimited retries. Each of them gets the limit and the resulting error added. The comment in RequestLiveRunnable about cancelled not being checked stays true. The note in requestLiveWithVerify that withResult false routes the retry back to that method also stays true, because ReportLiveRunnable still dispatches on withResult.

A test should pin several things down. The public methods still send one request per call with attempt 0. A chain that always fails sends exactly MAX_RETRIES retries and then calls showError once with the give-up text. A success on the last allowed retry still reaches onRoomCreated or showErrorCode and shows no error. Setting cancelled mid-chain yields neither a further retry nor the give-up error. After requestLive succeeds, requestLiveRoom gets its own full budget regardless of how many stopLive retries came first.

@@ -4,8 +4,9 @@
  * business object on an IO thread and handles the emitted result on the Android main thread.
  * Depending on that result it tells the view to enter a room, shows an error, or queues a retry.
  * Retries go through one single-threaded executor whose runnables sleep three seconds and then
- * call the same request method again, so a failing call repeats until it gets a final status or
- * the shared cancelled flag is set. requestLive is a two-step flow in which a successful first
+ * call the same request method again, so a failing call repeats until it gets a final status, the
+ * shared cancelled flag is set, or MAX_RETRIES retries have been made, in which case the view is
+ * shown an error instead. requestLive is a two-step flow in which a successful first
  * call leads into the private requestLiveRoom, and that call yields the room number.
  */
 package com.zenrafen.live.coco.presenter;
@@ -36,7 +37,8 @@
 
 /**
  * The owner creates it with the view and user id, and must call cancelRequest or stopRequests when
- * leaving, or failing requests keep being retried in the background.
+ * leaving, or failing requests keep being retried in the background, each up to MAX_RETRIES times,
+ * and the view may still be told that a request gave up.
  */
 public class LivePreparePresenter {
 
@@ -47,6 +49,15 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * How many times a failing request is sent again before the presenter gives up. With the 3 s
+     * sleep before each retry this is at least one minute of retrying per request.
+     */
+    static final int MAX_RETRIES = 20;
+    /**
+     * Passed to showError when a request has used up its retries.
+     */
+    static final String GIVE_UP_MESSAGE = "网络不稳定，申请失败，请稍后重试";
+    /**
      * Source of every request Observable, and of the kickViewer call used by cancelRequest.
      */
     LiveRoomBiz liveRoomBiz = new ILiveRoomBiz();
@@ -78,6 +89,14 @@
      * status, such as -2, ends the flow with nothing shown and no retry.
      */
     public void requestLive() {
+        requestLive(0);
+    }
+
+    /**
+     * Sends stopLive for requestLive. attempt is the number of retries already made, 0 for a call
+     * from outside; each retry passes it on increased by one. The other request methods do the same.
+     */
+    private void requestLive(final int attempt) {
         liveRoomBiz.stopLive(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,12 +112,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or server error is retried after 3 s unless cancelled, the
-                        // same as a null result.
+                        // A network or server error is retried after 3 s unless cancelled or out
+                        // of retries, the same as a null result.
                         e.printStackTrace();
                         Mlog.logError("申请直播失败：" + e.getMessage());
                         if (!cancelled)
-                            executor.execute(new RequestLiveRunnable());
+                            retryOrGiveUp(attempt, new RequestLiveRunnable(attempt + 1));
                     }
 
                     // Checks cancelled first, so a result arriving after cancellation neither
@@ -110,13 +129,13 @@
                                 // both proceed to the room request.
                                 if (resultStatus.getStatus() >= 0) {
                                     Mlog.logError("申请直播完成，现在申请房间");
-                                    requestLiveRoom();
+                                    requestLiveRoom(0);
                                 } else if (resultStatus.getStatus() == -1) {
                                     view.showError(resultStatus.getTimeout_message());
                                 }
                             } else {
                                 Mlog.logError("申请失败 " + resultStatus);
-                                executor.execute(new RequestLiveRunnable());
+                                retryOrGiveUp(attempt, new RequestLiveRunnable(attempt + 1));
                             }
                         }
                     }
@@ -129,6 +148,10 @@
      * empty room and any other status does nothing further.
      */
     public void requestLiveWithFriend(final String token) {
+        requestLiveWithFriend(token, 0);
+    }
+
+    private void requestLiveWithFriend(final String token, final int attempt) {
         liveRoomBiz.getLiveRoomInfo(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +172,7 @@
                         // The retry carries the same token, so the repeated call matches the
                         // original.
                         if (!cancelled)
-                            executor.execute(new RequestLiveWithFriendRunnable(token));
+                            retryOrGiveUp(attempt, new RequestLiveWithFriendRunnable(token, attempt + 1));
                     }
 
                     public void handleCommonBean(CommonBean commonBean) {
@@ -165,7 +188,7 @@
                                 }
                             } else {
                                 Mlog.logError("申请失败，重新申请");
-                                executor.execute(new RequestLiveWithFriendRunnable(token));
+                                retryOrGiveUp(attempt, new RequestLiveWithFriendRunnable(token, attempt + 1));
                             }
                         }
                     }
@@ -179,6 +202,10 @@
      * logs the whole result, and passes 1004 to onRoomCreated.
      */
     public void requestLivePrivate() {
+        requestLivePrivate(0);
+    }
+
+    private void requestLivePrivate(final int attempt) {
         liveRoomBiz.getLiveSummary(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +224,7 @@
                         e.printStackTrace();
                         Mlog.logError("申请直播失败：" + e.getMessage());
                         if (!cancelled)
-                            executor.execute(new RequestLivePrivateRunnable());
+                            retryOrGiveUp(attempt, new RequestLivePrivateRunnable(attempt + 1));
                     }
 
                     public void handleCommonBean(CommonBean commonBean) {
@@ -212,7 +239,7 @@
                                 }
                             } else {
                                 Mlog.logError("申请失败，重新申请");
-                                executor.execute(new RequestLivePrivateRunnable());
+                                retryOrGiveUp(attempt, new RequestLivePrivateRunnable(attempt + 1));
                             }
                         }
                     }
@@ -225,6 +252,10 @@
      * shows the timeout message, so a non-null result is never retried here.
      */
     public void requestLiveWithVerify(final String rundid, String result) {
+        requestLiveWithVerify(rundid, result, 0);
+    }
+
+    private void requestLiveWithVerify(final String rundid, String result, final int attempt) {
         liveRoomBiz.reportLive(userId, rundid, result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,7 +276,7 @@
                         // Queued with withResult false, so the retry returns to this method rather
                         // than to requestLiveWithVerifyResult.
                         if (!cancelled)
-                            executor.execute(new ReportLiveRunnable(rundid, result, false));
+                            retryOrGiveUp(attempt, new ReportLiveRunnable(rundid, result, false, attempt + 1));
                     }
 
                     public void handleCommonBean(CommonBean commonBean) {
@@ -260,7 +291,7 @@
                                 }
                             } else {
                                 Mlog.logError("申请失败，重新申请");
-                                executor.execute(new ReportLiveRunnable(rundid, result, false));
+                                retryOrGiveUp(attempt, new ReportLiveRunnable(rundid, result, false, attempt + 1));
                             }
                         }
                     }
@@ -273,6 +304,10 @@
      * withResult true so they come back here.
      */
     public void requestLiveWithVerifyResult(final String rundid, String result) {
+        requestLiveWithVerifyResult(rundid, result, 0);
+    }
+
+    private void requestLiveWithVerifyResult(final String rundid, String result, final int attempt) {
         liveRoomBiz.reportLive(userId, rundid, result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,7 +326,7 @@
                         e.printStackTrace();
                         Mlog.logError("申请直播失败：" + e.getMessage());
                         if (!cancelled)
-                            executor.execute(new ReportLiveRunnable(rundid, result, true));
+                            retryOrGiveUp(attempt, new ReportLiveRunnable(rundid, result, true, attempt + 1));
                     }
 
                     public void handleCommonBean(CommonBean commonBean) {
@@ -306,7 +341,7 @@
                                 }
                             } else {
                                 Mlog.logError("申请失败，重新申请");
-                                executor.execute(new ReportLiveRunnable(rundid, result, true));
+                                retryOrGiveUp(attempt, new ReportLiveRunnable(rundid, result, true, attempt + 1));
                             }
                         }
                     }
@@ -316,10 +351,11 @@
     /**
      * Second step of requestLive, fetching the live detail. Status 1 opens the room with
      * getRoom_no and 1001, and -2 sends the view back. Every other outcome, null included, retries
-     * after 3 s, so a status such as 0 keeps polling until it becomes 1 or -2 or the request is
-     * cancelled.
-     */
-    private void requestLiveRoom() {
+     * after 3 s, so a status such as 0 keeps polling until it becomes 1 or -2, the request is
+     * cancelled, or MAX_RETRIES retries have been made and the view is shown the give-up error.
+     * attempt counts the retries already made, starting at 0 when the first step succeeds.
+     */
+    private void requestLiveRoom(final int attempt) {
         liveRoomBiz.getLiveDetail(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,7 +375,7 @@
                         // retry.
                         Mlog.logError("申请房间错误 : " + e.getMessage());
                         if (!cancelled)
-                            executor.execute(new GetLiveRunnable());
+                            retryOrGiveUp(attempt, new GetLiveRunnable(attempt + 1));
                     }
 
                     public void handleLiveBean(GetLiveBean getLiveBean) {
@@ -354,7 +390,7 @@
                                 view.back();
                             } else {
                                 Mlog.logError("申请失败，重新申请 : " + (getLiveBean == null ? "null" : getLiveBean.getStatus()));
-                                executor.execute(new GetLiveRunnable());
+                                retryOrGiveUp(attempt, new GetLiveRunnable(attempt + 1));
                             }
                         }
                     }
@@ -391,12 +427,37 @@
         cancelled = true;
     }
 
+    /**
+     * Queues retry on the executor while attempt, the number of retries already made for the
+     * request, is below MAX_RETRIES. Otherwise it queues nothing and tells the view that the request
+     * failed. Called on the main thread, and only after cancelled has been checked.
+     */
+    private void retryOrGiveUp(int attempt, Runnable retry) {
+        if (attempt < MAX_RETRIES) {
+            executor.execute(retry);
+        } else {
+            Mlog.logError("重试次数已用完，停止申请");
+            view.showError(GIVE_UP_MESSAGE);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // runnables
     ///////////////////////////////////////////////////////////////////////////
 
     class RequestLiveRunnable implements Runnable {
+
+        int attempt;
+
+        /**
+         * attempt is the retry number this runnable makes, 1 for the first retry of a request.
+         * The same holds for the attempt values of the other runnables.
+         */
+        RequestLiveRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
         /**
          * Sleeps 3000 ms on the executor thread and then sends requestLive again; the Observable
          * chain moves the network work to the IO scheduler.
@@ -410,20 +471,22 @@
             }
             // cancelled is not checked here, so a retry already queued when the presenter is
             // cancelled still sends its request; only its result is ignored.
-            requestLive();
+            requestLive(attempt);
         }
     }
 
     class RequestLiveWithFriendRunnable implements Runnable {
 
         String token;
+        int attempt;
 
         /**
          * target_name is the token given to requestLiveWithFriend, kept so that each retry repeats
          * the same request.
          */
-        RequestLiveWithFriendRunnable(String target_name) {
+        RequestLiveWithFriendRunnable(String target_name, int attempt) {
             this.token = target_name;
+            this.attempt = attempt;
         }
 
         @Override
@@ -433,7 +496,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            requestLiveWithFriend(token);
+            requestLiveWithFriend(token, attempt);
         }
     }
 
@@ -441,6 +504,13 @@
      * Delayed retry for requestLivePrivate, using the same 3000 ms sleep before resending.
      */
     class RequestLivePrivateRunnable implements Runnable {
+
+        int attempt;
+
+        RequestLivePrivateRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
@@ -448,7 +518,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            requestLivePrivate();
+            requestLivePrivate(attempt);
         }
     }
 
@@ -457,14 +527,16 @@
         String rundid;
         String result;
         boolean withResult;
+        int attempt;
 
         /**
          * rundid and result are the original report values, sent unchanged on every retry.
          */
-        ReportLiveRunnable(String rundid, String result, boolean withResult) {
+        ReportLiveRunnable(String rundid, String result, boolean withResult, int attempt) {
             this.rundid = rundid;
             this.result = result;
             this.withResult = withResult;
+            this.attempt = attempt;
         }
 
         @Override
@@ -476,9 +548,9 @@
             }
             // Resends the same report to the method that queued the retry.
             if (withResult)
-                requestLiveWithVerifyResult(rundid, result);
+                requestLiveWithVerifyResult(rundid, result, attempt);
             else
-                requestLiveWithVerify(rundid, result);
+                requestLiveWithVerify(rundid, result, attempt);
         }
     }
 
@@ -487,6 +559,13 @@
      * the stopLive call from requestLive.
      */
     class GetLiveRunnable implements Runnable {
+
+        int attempt;
+
+        GetLiveRunnable(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
@@ -494,7 +573,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            requestLiveRoom();
+            requestLiveRoom(attempt);
         }
     }
 }
